The splash-interstitial flag code spells out the preferences file name and key as raw string literals twice, once in the writer and once in the reader, and opens the file with a bare mode 0. A typo in either copy would silently split reads from writes. I want one definition of the name and key, with a readable private mode. The stored file and key must keep their current values.

Today `setSplashVisualized` opens its preferences with `context.getSharedPreferences("visualizacaoSplashInterstitial", 0)` and writes the boolean under `"visualizouSplashInterstitial"`. `isSplashVisualized` repeats both literals to open the file and read the key, with a default of false. The two methods only agree because the strings are copied by hand. The meaning of the `0` lives only in a javadoc remark that it is `Context.MODE_PRIVATE`. Nothing in the code ties the reader to the writer. If the key is mistyped in one place, the splash screen's `setSplashVisualized(false, ...)` and the fragment's `isSplashVisualized(...)` would talk to different entries, and the flag would always read false.

I want to name the file and the key once, as private static final constants placed next to the existing `instance` field. I also want one private helper that opens the file with `Context.MODE_PRIVATE`, which both methods use. One alternative is to keep the literals and only swap `0` for the named mode. That makes the code easier to read but leaves the duplication, which is the real risk. Another is to give each method its own constant. That still splits the two methods apart. A shared opener also keeps the file name and mode from ever drifting apart between reader and writer. The names stay private, so callers see nothing new.

The constant values must stay exactly "visualizacaoSplashInterstitial" and "visualizouSplashInterstitial". The file and key are saved data on installed devices, and renaming either would make every existing install report that the splash interstitial was never shown. I note this in the constants' javadoc so a later tidy-up does not "fix" the Portuguese names. `Context.MODE_PRIVATE` is 0, so the file that gets opened is the same. The `setSplashVisualized` javadoc currently quotes the literal file name and explains mode 0. Once the mode is named in code, that sentence is stale, so I reword it to refer to the constants. The `isSplashVisualized` javadoc still says it reads the same file and key the writer uses, and that stays true, now by construction. `Context` is already imported, so no import changes.

Examples. On a fresh install, `isSplashVisualized` returns `getBoolean(key, false)` = false, both before and after the change. If a caller stores true with `setSplashVisualized(true, ctx)`, the old code writes `visualizouSplashInterstitial=true` into `visualizacaoSplashInterstitial`, and the reader then returns true. The new code writes the same key into the same file in the same mode, so a value saved by the old build is still read as true by the new one.

A test should write true through `setSplashVisualized` and read it back through `isSplashVisualized`. It should also assert that the entry lands in a preferences file named "visualizacaoSplashInterstitial" under "visualizouSplashInterstitial". That way an accidental rename of either constant fails loudly instead of quietly resetting users' state. The consent and ad request code is untouched.

@@ -29,6 +29,17 @@
      */
     private static AdManager instance = new AdManager();
 
+    /**
+     * Name of the private preferences file that remembers whether the splash interstitial has
+     * been shown. The value must not change, or installed apps would lose the stored flag.
+     */
+    private static final String SPLASH_PREFERENCES_FILE = "visualizacaoSplashInterstitial";
+
+    /**
+     * Boolean key inside SPLASH_PREFERENCES_FILE. Like the file name, it is part of saved data.
+     */
+    private static final String SPLASH_VISUALIZED_KEY = "visualizouSplashInterstitial";
+
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -56,16 +67,16 @@
     }
 
     /**
-     * Stores the flag in the private preferences file "visualizacaoSplashInterstitial" (mode 0 is
-     * Context.MODE_PRIVATE). apply writes to disk in the background, but isSplashVisualized sees
+     * Stores the flag under SPLASH_VISUALIZED_KEY in the private preferences file
+     * SPLASH_PREFERENCES_FILE. apply writes to disk in the background, but isSplashVisualized sees
      * the new value at once.
      */
     public void setSplashVisualized(boolean visualized, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visualizacaoSplashInterstitial", 0);
+        SharedPreferences sharedPreferences = getSplashPreferences(context);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putBoolean("visualizouSplashInterstitial", visualized);
+        editor.putBoolean(SPLASH_VISUALIZED_KEY, visualized);
 
         editor.apply();
     }
@@ -135,9 +146,15 @@
      * fresh install reports that the splash interstitial has not been shown.
      */
     public boolean isSplashVisualized(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visualizacaoSplashInterstitial", 0);
+        return getSplashPreferences(context).getBoolean(SPLASH_VISUALIZED_KEY, false);
+    }
 
-        return sharedPreferences.getBoolean("visualizouSplashInterstitial", false);
+    /**
+     * Opens SPLASH_PREFERENCES_FILE in Context.MODE_PRIVATE for both the splash flag reader and
+     * writer.
+     */
+    private SharedPreferences getSplashPreferences(Context context) {
+        return context.getSharedPreferences(SPLASH_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
 }
